The More screen tests only walk the happy path with two stored entries. Nothing checks that the favourites and event screens open cleanly with nothing stored. Nothing checks that every favourite can be swiped and deleted until the list is empty, or that the row that moves up afterwards starts closed. Only one favourite row's url is checked. Feedback is only tried with one blank input and one send. The DAO is never asked to delete a middle row while keeping the others in order. These are the cases most likely to break, and the tests should cover them.

The More tests reach each screen the same way: `more()` builds MainActivity and switches tab, and `open()` taps a row, takes the started intent and builds the target activity from it. Data is seeded through a fresh DAO before the screen opens. The favourites and events tests, though, each seed exactly two entries and check one path through them. The favourites test clicks row 1 only. It swipes row 0 only and deletes it, leaving TV. The events test lists two events. The feedback test sends "  " and then "Great app". The DAO test stores one row of each kind and deletes it.

That leaves real gaps. An adapter that breaks on an empty cursor would not be caught, because no test opens SaveActivity or PersonActivity with nothing stored. A list that wires every row to the same url, or always to the last one, passes today, because only position 1 is clicked. The swipe-to-delete flow is exercised once. After that delete, the list relays out and a row view is probably reused for TV. If the recycled view keeps the scrollX it had when slid open, TV would appear with its delete button already showing. No assertion looks at that.

The swipe itself is inlined in the favourites test. Its y is `row.getBottom() / 2f`, and the comment admits this only lands inside the row when it starts at the list top. I want to swipe row 0 again in a new test, so I will lift the gesture into a small `swipeLeft(list, row)` helper next to `touch`. It will aim at the row's midpoint, `(row.getTop() + row.getBottom()) / 2f`. For row 0, with top 0 and a bottom of, say, 96, both formulas give 48, so the existing test drags at exactly the same point. For a row spanning 96 to 192, the old formula would give 96, which is that row's top edge and the previous row's bottom. The new one gives 144, which is inside the row. The x path stays 0.8, 0.6, 0.4 of the width, so 256, 192, 128 on a 320-pixel list. The comment moves with the code and is reworded to match.

The favourites test keeps its double swipe, now as two calls to the helper inside the same loop, with the same comment about the quick second swipe. The exact-width scroll assertion is untouched.

For the url check I will loop over both rows instead of hard-coding row 1. Position 0 must start WebSmartActivity with "http://s/1", and position 1 with "http://s/2". The row 1 assertion survives unchanged inside the loop, so nothing is loosened. Each click's intent is taken off the queue by `getNextStartedActivity`, so the two checks cannot see each other's intent. Clicking row 0 before the swipe does not touch the row's scroll, because the started activity never actually runs.

A new test deletes every favourite. It seeds Phone and TV, then repeats a pass while rows remain. Each pass idles the main looper so the list has been laid out, asserts the count, and takes row 0. It asserts that row 0's scrollX is 0, swipes it, idles for a second so the slide finishes, and taps its delete button. The first pass must still show Phone. The second must show only TV. The closed-row check on the second pass is the point of the test: it pins down that a reused view is reset. After both passes the list count is 0 and a new DAO's `loadFavourites()` is empty. That confirms both deletes reached the database, not just the adapter.

I considered asserting on the second row directly instead of always swiping row 0. Row 0 is where a deleted row's successor lands, though, and it is where recycling matters, so always working on row 0 tests the more interesting case. It also needs no assumption about row heights beyond what the helper computes.

The empty cases are plain. Opening the favourites row with nothing inserted must give a list with count 0. Opening the events row with nothing inserted must give count 0 and no texts. `texts` probably lives in the shared test host and returns a list of the row strings, which is how the existing tests already compare it.

For events I will also cover the list after a deletion. Three events go in: 12345678, 23456789 and 34567890. The middle one is deleted through `deleteEvent` with the key `getName` gives. The screen then opens and must list "12345", "a b c d", "34567", "i j k l". Whether the number is shortened by truncating digits or by dividing by a thousand, 34567890 becomes "34567", so the expectation does not depend on which rule the DAO uses. This checks that the screen reads the database afresh and keeps order across a gap in the keys.

Feedback gets a sharper blank check. Today only two spaces are tried. An empty string and a mix of a line break, a tab and a space are just as blank to a user. A check that forgot to trim, or trimmed only spaces, would let those through as an empty mail. I will loop over "", "  " and "\n\t ". For each, the send must start nothing, and `ShadowToast.shownToastCount()` must go up by exactly one. Checking only the latest toast's text cannot tell whether a new toast was shown, because the text is the same each time. The latest toast's text must still be the feedback_empty string, so the old assertion remains for every input.

After the "Great app" mail, a second send of "Line one\nLine two" must again give ACTION_SENDTO, with that exact text as EXTRA_TEXT. This shows the button still works after a successful send and that inner line breaks are not stripped. Neither end of this text has whitespace, so it makes no claim about whether surrounding blanks are trimmed.

At the DAO level, a new test stores three events and three favourites: Phone, TV and Radio. It checks that `loadEvents` and `loadFavourites` return them in insertion order. It then deletes the middle row of each table by `getName` and `getSalePrice`. Exactly two rows of each must remain, the first and the third in their original order. The third event still carries "i" from `getAddress`, and Radio still carries "http://s/3" from `getCurrency`. This guards against a delete that matches by position rather than key, or that removes more than one row.

Like the existing DAO test, these tests rely on the database holding only what each test inserted. The existing tests already assume a fresh database per test, so I am adding nothing new there. The file's opening comment will gain a sentence saying that the favourites and event screens are also opened empty and after deletes. That way the description still matches what the class exercises.

@@ -4,7 +4,8 @@
  * beneath them. Each test reaches the tab through more() and taps a row. open() then checks which
  * activity that tap started and builds it from the same intent, so the new activity gets the
  * intent's extras. Data goes in through a new DAO on the application context before the screen
- * opens, so the screen reads it when it starts.
+ * opens, so the screen reads it when it starts. The favourites and event screens are also opened
+ * with nothing stored and after deletes, so empty lists and the rows that remain are checked too.
  */
 package com.eldetix.pricesmart;
 
@@ -63,6 +64,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void swipeLeft(ListView list, View row) {
+        // y is half way between the row's top and bottom, a point inside the row wherever it sits;
+        // x moves from 0.8 to 0.4 of the width, e.g. 256, 192, 128 on a 320-pixel list, a leftward
+        // drag.
+        float w = list.getWidth(), y = (row.getTop() + row.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, w * 0.8f, y);
+        touch(list, MotionEvent.ACTION_MOVE, w * 0.6f, y);
+        touch(list, MotionEvent.ACTION_UP, w * 0.4f, y);
+    }
+
     private static Intent send(FeedBackActivity feedback, String text) {
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText(text);
         feedback.findViewById(R.id.feedback_send).performClick();
@@ -99,22 +110,19 @@
         ListView list = save.findViewById(R.id.save_list);
         assertTrue(texts(list).containsAll(Arrays.asList("Phone", "TV")));
 
-        // Row 1 is TV, so the list keeps insertion order; that row's url reaches WebSmartActivity
-        // as the url extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent web = shadowOf(save).getNextStartedActivity();
-        assertEquals(WebSmartActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://s/2", web.getStringExtra("url"));
+        // Row 0 gives Phone's url and row 1 TV's, so the list keeps insertion order; each row's own
+        // url reaches WebSmartActivity as the url extra.
+        String[] urls = {"http://s/1", "http://s/2"};
+        for (int i = 0; i < urls.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent web = shadowOf(save).getNextStartedActivity();
+            assertEquals(WebSmartActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[i], web.getStringExtra("url"));
+        }
 
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // y is half of row 0's bottom, a point inside row 0 when it starts at the list top; x
-        // moves from 0.8 to 0.4 of the width, e.g. 256, 192, 128 on a 320-pixel list, a leftward
-        // drag.
-        float w = list.getWidth(), y = row.getBottom() / 2f;
         for (int i = 0; i < 2; i++) { // a quick second swipe comes while the first one runs
-            touch(list, MotionEvent.ACTION_DOWN, w * 0.8f, y);
-            touch(list, MotionEvent.ACTION_MOVE, w * 0.6f, y);
-            touch(list, MotionEvent.ACTION_UP, w * 0.4f, y);
+            swipeLeft(list, row);
         }
         // One second of fake time lets the slide finish; the row must then be scrolled left by
         // exactly the delete button's width, no further, even though two swipes were sent.
@@ -134,6 +142,38 @@
     }
 
     @Test
+    public void deletesEveryFavourite() {
+        new DAO(app).insertFavourite("Phone", "http://s/1");
+        new DAO(app).insertFavourite("TV", "http://s/2");
+        SaveActivity save = open(R.id.lr2, SaveActivity.class);
+        ListView list = save.findViewById(R.id.save_list);
+        // Each delete moves the next row up to position 0, so row 0 is swiped and deleted until the
+        // list is empty. Idling lays the list out again after each delete, and the row that lands
+        // at position 0 must start closed even if its view is the one that was just slid open.
+        for (int n = 2; n > 0; n--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n, list.getCount());
+            // Phone is deleted first, so TV is the one row left for the second pass.
+            assertEquals(n == 2, texts(list).contains("Phone"));
+            assertTrue(texts(list).contains("TV"));
+            ViewGroup row = (ViewGroup) list.getChildAt(0);
+            assertEquals(0, row.getScrollX());
+            swipeLeft(list, row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row.findViewById(R.id.save_item_delete).performClick();
+        }
+        assertEquals(0, list.getCount());
+        assertTrue(new DAO(app).loadFavourites().isEmpty());
+    }
+
+    @Test
+    public void showsNoFavouritesWhenNoneSaved() {
+        // With nothing inserted the More row still opens SaveActivity, and its list is empty.
+        ListView list = open(R.id.lr2, SaveActivity.class).findViewById(R.id.save_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void listsEvents() {
         new DAO(app).insertEvent(12345678L, "a", "b", "c", "d");
         new DAO(app).insertEvent(23456789L, "e", "f", "g", "h");
@@ -144,17 +184,46 @@
     }
 
     @Test
+    public void listsEventsLeftAfterDelete() {
+        DAO dao = new DAO(app);
+        dao.insertEvent(12345678L, "a", "b", "c", "d");
+        dao.insertEvent(23456789L, "e", "f", "g", "h");
+        dao.insertEvent(34567890L, "i", "j", "k", "l");
+        dao.deleteEvent(dao.loadEvents().get(1).getName());
+        ListView list = open(R.id.re_more_ID, PersonActivity.class).getListView();
+        // The middle event is gone and the other two keep their order and their two rows each.
+        assertEquals(Arrays.asList("12345", "a b c d", "34567", "i j k l"), texts(list));
+    }
+
+    @Test
+    public void showsNoEventsWhenNoneStored() {
+        ListView list = open(R.id.re_more_ID, PersonActivity.class).getListView();
+        assertEquals(0, list.getCount());
+        assertTrue(texts(list).isEmpty());
+    }
+
+    @Test
     public void sendsFeedback() {
         FeedBackActivity feedback = open(R.id.email, FeedBackActivity.class);
-        // Two spaces count as empty: nothing is started and a toast says why.
-        assertNull(send(feedback, "  "));
-        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // An empty text and one of only spaces, tabs or line breaks all count as empty: each send
+        // starts nothing and shows exactly one toast saying why.
+        for (String blank : Arrays.asList("", "  ", "\n\t ")) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(send(feedback, blank));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        }
         Intent mail = send(feedback, "Great app");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail is addressed to the feedback_email string and carries the typed text as its
         // body.
         assertEquals("mailto:" + app.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second send after the first still starts a mail, and a body over several lines arrives
+        // whole.
+        Intent again = send(feedback, "Line one\nLine two");
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("Line one\nLine two", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -184,4 +253,36 @@
         assertTrue(dao.loadEvents().isEmpty());
         assertTrue(dao.loadFavourites().isEmpty());
     }
+
+    @Test
+    public void daoKeepsOrderAndDeletesOnlyTheGivenRow() {
+        DAO dao = new DAO(app);
+        dao.insertEvent(12345678L, "a", "b", "c", "d");
+        dao.insertEvent(23456789L, "e", "f", "g", "h");
+        dao.insertEvent(34567890L, "i", "j", "k", "l");
+        dao.insertFavourite("Phone", "http://s/1");
+        dao.insertFavourite("TV", "http://s/2");
+        dao.insertFavourite("Radio", "http://s/3");
+        var events = dao.loadEvents();
+        var favourites = dao.loadFavourites();
+        assertEquals(Arrays.asList("12345", "23456", "34567"),
+                Arrays.asList(events.get(0).getPhone(), events.get(1).getPhone(), events.get(2).getPhone()));
+        assertEquals(Arrays.asList("Phone", "TV", "Radio"), Arrays.asList(favourites.get(0).getMarketPrice(),
+                favourites.get(1).getMarketPrice(), favourites.get(2).getMarketPrice()));
+
+        // Deleting the middle row of each table leaves the first and last, still in order and with
+        // their own fields.
+        dao.deleteEvent(events.get(1).getName());
+        dao.deleteFavourite(favourites.get(1).getSalePrice());
+        var eventsLeft = dao.loadEvents();
+        var favouritesLeft = dao.loadFavourites();
+        assertEquals(2, eventsLeft.size());
+        assertEquals(2, favouritesLeft.size());
+        assertEquals(Arrays.asList("12345", "34567"),
+                Arrays.asList(eventsLeft.get(0).getPhone(), eventsLeft.get(1).getPhone()));
+        assertEquals("i", eventsLeft.get(1).getAddress());
+        assertEquals(Arrays.asList("Phone", "Radio"),
+                Arrays.asList(favouritesLeft.get(0).getMarketPrice(), favouritesLeft.get(1).getMarketPrice()));
+        assertEquals("http://s/3", favouritesLeft.get(1).getCurrency());
+    }
 }
